The frame codec handles exactly one frame per buffer. Encoding several payloads means calling it repeatedly and joining the results by hand. Decoding a joined buffer is worse: the decoder returns the first frame's payload and silently ignores everything after it, so later frames are lost without any sign. I want the codec itself to write several payloads of one type as back-to-back frames. It should also read every frame of a requested type out of such a buffer, skipping frames of other types. A buffer that ends partway through a frame must be reported as malformed rather than partly accepted.

Today the codec's format is simple. A frame is a four-byte big-endian type XORed with 0xca, then a four-byte big-endian payload length XORed with 0xca, then the payload bytes. `encodeFrame` builds one such frame and returns an empty array for an empty payload. `decodeFrame` reads one frame from the start of the given array. It returns null for an empty array and an empty array when the stored type differs from the requested one. It also returns null when the stored length is negative, when the array is shorter than eight bytes, or when the length does not fit in what follows the header. Otherwise it returns the bytes from offset 8 to `payloadLength + 8`.

The gap is in the last part. The length check only asks whether the payload fits, not whether it uses up the buffer. Any bytes after the first payload are therefore ignored. Take frame type 1 with payloads {0x10} and {0x20, 0x21}. `encodeFrame` gives 00 00 00 cb 00 00 00 cb 10 for the first, because 1 ^ 0xca is 0xcb. For the second it gives 00 00 00 cb 00 00 00 c8 20 21, because 2 ^ 0xca is 0xc8. Joined, that is 19 bytes. `decodeFrame(1, joined)` sees a matching type and a length of 1, which is within 19 − 8. It returns {0x10}, and the second payload simply disappears. Nothing in the format forbids concatenation, since every frame carries its own length, but nothing in the codec supports it.

I want two new public operations that sit next to the existing ones. One writes any number of payloads of one type as consecutive frames into a single array. The other walks such an array frame by frame and collects the payloads whose type matches. The existing single-frame methods keep their signatures and results, because other code probably relies on them exactly as they are.

For encoding I considered calling `encodeFrame` in a loop and stitching the pieces together. That works, but it allocates a throwaway array per payload and then copies everything again. Instead the new encoder first sums the sizes: payload length plus eight for each non-empty payload. It allocates one `ByteBuffer` of that size and puts the masked type, masked length and payload for each. A freshly allocated `ByteBuffer` is big-endian, just like the wrapped buffers `encodeFrame` writes through. Each frame it produces is therefore byte-for-byte what `encodeFrame` would produce for the same payload.

Empty payloads need a decision. `encodeFrame` returns an empty array for them rather than a frame with a zero length, so a joined stream built from its results contains nothing for an empty payload. The new encoder follows the same rule and skips empty payloads. Encoding through either path then gives the same bytes, and a zero-length frame never appears from this side. I will state that in the Javadoc so nobody expects the count of decoded payloads to equal the count of inputs when some were empty.

For decoding, the core is the bounds check that `decodeFrame` already does, but applied at an arbitrary offset. I will pull that into a private helper that takes the buffer and an offset. It returns -1 when fewer than eight bytes remain, when the unmasked length is negative, or when the length exceeds what remains after the header. Otherwise it returns the length. It reads the length with `ByteBuffer.wrap(buffer, offset + 4, 4).getInt()`, which starts reading at the given position and so needs no copy.

`decodeFrame` should use the same helper at offset 0 so the two readers cannot drift apart. I checked that this keeps its behaviour. Today, a frame of five bytes with a matching type gets a length read from a zero-padded copy, and then `frame.length < 8` sends it to null. With the helper, fewer than eight remaining bytes yields -1, and the method returns null. For eight bytes or more, the helper tests `payloadLength < 0` and `payloadLength > frame.length - 8`, which are the old conditions. The type check above it stays untouched. It keeps using `Arrays.copyOfRange`, which pads short arrays instead of throwing, so a two-byte input still reaches the type comparison and the debug log exactly as before.

The new decoder loops while the offset is inside the buffer. At each step it asks the helper for the length and returns null on -1. It then reads the raw type at the offset and compares it with `frameType ^ 0xca`, the same comparison `decodeFrame` uses. On a match it copies the payload into the result list. Either way it advances to the end of that frame. Frames of other types are skipped using their own stored length, which lets one buffer interleave several types. `decodeFrame` cannot offer that, because it stops at the first frame.

I chose not to log skipped frames. The existing mismatch log in `decodeFrame` uses a message that only its own decoder call produces. Reusing it with different arguments would make the text misleading, and in a multi-type buffer a skipped frame is expected rather than an error. Null is reserved for structural damage, and an empty buffer gives an empty list. Returning an empty list here differs on purpose from `decodeFrame`'s null for empty input. A stream with no frames is a valid stream, and callers iterating the result should not need a null check for that case.

Edge cases in the loop: a stored length of zero cannot come from the encoders, but a hand-built buffer might hold one. The helper accepts it, the decoder adds an empty array and advances by eight, so the loop still terminates. Trailing garbage shorter than a header makes the helper return -1 and the whole call return null. That is the point: a truncated stream must not look like a shorter valid one. Using the joined 19-byte example, `decodeFrames(1, joined)` returns a list holding {0x10} and {0x20, 0x21}. With the last byte dropped, the first frame decodes, and the offset moves to 9. Nine bytes remain, which is enough for a header, but the stored length 2 is greater than 18 − 9 − 8 = 1, so the call returns null. `decodeFrames(2, joined)` returns an empty list, since both frames are skipped.

Neither new method needs the `throws Throwable` clause that `signPayload` and `decodeFrame` carry, because neither goes through the reflective string decoding. The only new imports are `java.util.ArrayList` and `java.util.List`. The existing Javadoc on `encodeFrame` and `decodeFrame` should also mention the multi-frame counterparts. `decodeFrame`'s comment should say plainly that bytes after the first payload are ignored, since that is true and is exactly what surprises a reader today.

Nothing about the wire layout changes. Type and length are still masked with 0xca and written big-endian, and a single-frame buffer from `encodeFrame` is also a valid one-element stream for the new decoder. `signPayload` and its key handling are untouched; the key is set from elsewhere and the signature path is not part of this work.

Tests should pin down several things. Encoding one payload through the new encoder must equal `encodeFrame` for the same type and payload. A round trip of several payloads must come back in order with identical contents. Empty payloads must vanish from both the encoded bytes and the decoded list. Frames of another type interleaved in the buffer must be skipped. Truncating the last frame by one byte, or appending fewer than eight stray bytes, must give null. An empty buffer must give an empty list. `decodeFrame` must still return the first payload for the 19-byte example, null for inputs of one to seven bytes with a matching type, and an empty array on a type mismatch.

@@ -8,7 +8,9 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -195,6 +197,8 @@
 
     /**
      * Builds a frame: masked type (4 bytes), masked payload length (4 bytes), then the payload.
+     * An empty payload gives an empty array. Frames may be joined back to back and read again with
+     * {@link #decodeFrames(int, byte[])}.
      */
     @Nonnull
     public static byte[] encodeFrame(int frameType, @Nonnull byte[] payload) {
@@ -224,13 +228,39 @@
         return frame;
     }
 
+    /**
+     * Builds several frames of the same type back to back, in the order of {@code payloads}, so
+     * that they can be sent as one buffer and read again with {@link #decodeFrames(int, byte[])}.
+     * Empty payloads produce no frame, exactly as {@link #encodeFrame(int, byte[])} does.
+     */
+    @Nonnull
+    public static byte[] encodeFrames(int frameType, @Nonnull byte[]... payloads) {
+        int total = 0;
+        for (byte[] payload : payloads) {
+            if (payload.length != 0) {
+                total += payload.length + 8;
+            }
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(total);
+        for (byte[] payload : payloads) {
+            if (payload.length == 0) {
+                continue;
+            }
+            buffer.putInt(frameType ^ 0xca);
+            buffer.putInt(payload.length ^ 0xca);
+            buffer.put(payload);
+        }
+        return buffer.array();
+    }
+
     public static int opaqueDivisor() {
         return 2;
     }
 
     /**
      * Reads a frame built by {@link #encodeFrame(int, byte[])}. Returns null for an empty input
-     * and an empty array when the frame type does not match.
+     * and an empty array when the frame type does not match. Bytes after the first payload are
+     * ignored; use {@link #decodeFrames(int, byte[])} to read a buffer holding several frames.
      */
     @Nullable
     public static byte[] decodeFrame(int frameType, @Nonnull byte[] frame) throws Throwable {
@@ -260,10 +290,50 @@
             Logger.Debugger.d(TAG, (String) decoded, Integer.valueOf(frameType), Integer.valueOf(storedType ^ 0xca));
             return new byte[0];
         }
-        int payloadLength = ByteBuffer.wrap(Arrays.copyOfRange(frame, 4, 8)).getInt() ^ 0xca;
-        if (payloadLength < 0 || frame.length < 8 || payloadLength > frame.length - 8) {
+        int payloadLength = readPayloadLength(frame, 0);
+        if (payloadLength < 0) {
             return null;
         }
         return Arrays.copyOfRange(frame, 8, payloadLength + 8);
     }
+
+    /**
+     * Reads every frame of {@code frameType} from a buffer holding frames back to back, as built by
+     * {@link #encodeFrames(int, byte[]...)} or by joining results of {@link #encodeFrame(int, byte[])}.
+     * Frames of other types are skipped. Returns an empty list for an empty buffer and null when the
+     * buffer ends inside a frame or a stored length does not fit.
+     */
+    @Nullable
+    public static List<byte[]> decodeFrames(int frameType, @Nonnull byte[] buffer) {
+        List<byte[]> payloads = new ArrayList<>();
+        int offset = 0;
+        while (offset < buffer.length) {
+            int payloadLength = readPayloadLength(buffer, offset);
+            if (payloadLength < 0) {
+                return null;
+            }
+            int storedType = ByteBuffer.wrap(buffer, offset, 4).getInt();
+            int start = offset + 8;
+            if ((frameType ^ 0xca) == storedType) {
+                payloads.add(Arrays.copyOfRange(buffer, start, start + payloadLength));
+            }
+            offset = start + payloadLength;
+        }
+        return payloads;
+    }
+
+    /**
+     * Reads the payload length stored in the frame that starts at {@code offset}. Returns -1 when
+     * the header is incomplete or the length does not fit in the remaining bytes.
+     */
+    private static int readPayloadLength(@Nonnull byte[] buffer, int offset) {
+        if (offset < 0 || buffer.length - offset < 8) {
+            return -1;
+        }
+        int payloadLength = ByteBuffer.wrap(buffer, offset + 4, 4).getInt() ^ 0xca;
+        if (payloadLength < 0 || payloadLength > buffer.length - offset - 8) {
+            return -1;
+        }
+        return payloadLength;
+    }
 }
